Every data source fixture is tied to the connection pool with its own number, so test data where several data sources draw on one pool, an ordinary WebLogic setup, cannot be built. We need to be able to ask for a data source on a chosen pool, and to get back all cached data sources known to use a given pool, in id order. If the data source already exists without a known link to that pool, the request must fail clearly rather than return or quietly relink it. Plain requests for a data source by id must behave as they do today.

The fixture treats one integer as the identity of a whole small topology. Asking for data source 3 creates the object, registers it under 3, and init then calls setPool with whatever WebLogicJDBCConnectionPoolTest returns for that same 3. The pool number is never a separate input. Two data sources with different ids therefore always ask for two differently numbered pools, and no argument lets a test say otherwise.

That matters because the link from data source to pool is the most characteristic relation this class sets up. In WebLogic it is quite normal for several data sources to sit on one pool. Code that walks from a pool to its users, or that must store the pool once while several objects refer to it, is only exercised when two data sources really hold the same pool object. With the present fixture a test has to call setPool by hand on an object that is already cached, which changes what every later request for that id returns.

I want the pool number to be a second input that defaults to the id. The body that looks up, creates, registers and initialises moves into a private findOrCreate taking both numbers. newInstance(int) calls it with the id twice, and a new public newInstanceSharingPool(int id, int poolId) passes them separately. The existing two-argument init keeps its signature and forwards to a private three-argument form with the id as pool number, because WebLogicJDBCTxDataSourceTest extends this class and probably relies on inherited members; nothing it can call today should vanish or change meaning.

An example shows the difference. Today newInstance(1) and newInstance(2) run setPool with the pools numbered 1 and 2, and those calls give the same links afterwards. With newInstanceSharingPool(1, 7) and newInstanceSharingPool(2, 7), both setPool calls receive WebLogicJDBCConnectionPoolTest.newInstance(7). The pool fixture probably caches by id as this one does, so both data sources hold one and the same pool object; that is worth confirming with an identity check in a test. Data source 1 still gets the JNDI name WebLogicJDBCDataSource-1 and data source 2 gets WebLogicJDBCDataSource-2, since those follow the id.

The harder question is what happens when the id is already cached. Suppose newInstance(1) has run, so data source 1 is on pool 1, and a test then asks for data source 1 on pool 7. Returning the cached object would be a lie, and the test would go on with the wrong pool. Calling setPool again would satisfy this caller and silently alter an object that others may already hold. I prefer an IllegalStateException that names both numbers. The cached data source is left untouched, and the test author can pick an unused id or clear the map first.

To decide that, the class has to remember which pool number was used. I could compare the pool held by the object with the one requested, but that means fetching pool 7 before refusing, which would build it as a side effect of a rejected call. A small map from data source id to pool id, poolIds_, answers the question without touching the model. It also gives the second half of the feature almost for free, because finding every data source on a pool is then a scan of that map.

The timing of the record matters. setPool sits inside a try, and a failure there is probably reported and not passed on, so the caller of newInstance may well get an object back even if the link was never made. I therefore write to poolIds_ only after setPool returns, and newInstanceSharingPool checks the record after findOrCreate rather than before. A first request whose pool could not be linked then fails with the same exception instead of handing out a data source that lacks the very relation it was requested for.

The record must also describe the object that is actually cached. addInstance can replace an entry from outside, and the Tx fixture does call it with its own instances. If data source 4 was recorded on pool 7 and addInstance(4, other) follows, the old record would claim a link the new object may not have. So addInstance drops the record for that id. In the same spirit, init records a link only when the object being filled is the one getInstance returns for that id, which keeps a stray init call on an unregistered object from producing a record with no cached object behind it.

A consequence is that an instance registered through addInstance and never passed through this init has no record at all. A request for it on a particular pool is refused even if someone set that pool directly, and it does not appear in the list for any pool. I accept this, since the class does not know what such an object is linked to. The exception text says that no link is recorded, which stays accurate in this case as well as in the plain mismatch.

getInstancesSharingPool(int poolId) returns a fresh list of the cached data sources recorded for that pool. It includes the one built in the ordinary way when its id equals the pool number: after newInstance(7) and the two shared requests above, asking for pool 7 gives data sources 1, 2 and 7. I keep poolIds_ in a TreeMap so the order is ascending by id and an assertion can compare positions. A pool nobody uses gives an empty list. clearInstanceMap has to replace both maps together, or the list would carry entries whose objects are gone.

One limit should be understood by whoever writes tests on this. Only the pool, and the driver reached through it, follow the pool number; server, domain and the other attributes still follow the data source id. The shared pool's own server is probably the one numbered like the pool, so a test that needs data source and pool on the same server has to arrange that itself. Also, calling the new method through the Tx class name creates a plain WebLogicJDBCDataSource, because the static method is simply inherited.

Tests should pin down that two shared requests hold the identical pool, and that repeating a shared request returns the same data source. They should check that newInstance(1) followed by a request for 1 on pool 7 throws while data source 1 keeps its pool, and that after newInstanceSharingPool(1, 7) a plain newInstance(1) returns that same cached object. The list needs checks for order, for an unused pool, after a replacement through addInstance, and after clearInstanceMap, when id 1 must be free to be built on a different pool.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches one populated WebLogicJDBCDataSource model object per integer id as test data.
  * newInstance returns the cached object for the id, or creates one through ModelFactory, registers
- * it and then runs init. init fills attributes from the id and links the data source to the
- * connection pool from WebLogicJDBCConnectionPoolTest for the same id, which in turn carries the
- * driver for that id. It also attaches server, domain, roles, owner and, if missing, a parent.
+ * it and then runs init. init fills attributes from the id and links the data source to a
+ * connection pool from WebLogicJDBCConnectionPoolTest, which in turn carries the driver for the
+ * pool's id. The pool has the same id as the data source unless newInstanceSharingPool names
+ * another one. init also attaches server, domain, roles, owner and, if missing, a parent.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.weblogic;
 
@@ -15,8 +16,12 @@
 import com.ibm.cdb.topomgr.test.topology.process.OrganizationalEntityTest;
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WebLogicJDBCDataSourceTest extends J2EEResourceTest
 {
@@ -26,9 +31,17 @@
      */
     private static Map instanceMap_ = new HashMap(13);
 
+    /**
+     * Data source id to the id of the pool that init linked it to, sorted by data source id.
+     * Holds entries only for objects in instanceMap_.
+     */
+    private static Map poolIds_ = new TreeMap();
+
     public static void addInstance(int id, WebLogicJDBCDataSource instance )
     {
         instanceMap_.put(new Integer(id), instance);
+        // The pool of a newly registered object is unknown until init links it.
+        poolIds_.remove(new Integer(id));
         J2EEResourceTest.addInstance(id, instance);
     }
 
@@ -39,6 +52,45 @@
     }
 
     public static Object newInstance(int id){
+        return findOrCreate( id, id );
+    }
+
+    /**
+     * Returns the data source for id, linked to the connection pool for poolId, so that several
+     * data sources can share one pool. All other attributes still follow id.
+     *
+     * @throws IllegalStateException if the data source for id is not known to use that pool,
+     *         for instance because it was cached earlier with another one; it is left unchanged
+     */
+    public static Object newInstanceSharingPool(int id, int poolId){
+        Object obj = findOrCreate( id, poolId );
+
+        if ( !new Integer( poolId ).equals( poolIds_.get( new Integer( id ) ) ) )
+        {
+            throw new IllegalStateException( "No link from data source " + id
+                + " to connection pool " + poolId + " is recorded" );
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the cached data sources that init linked to the pool for poolId, in ascending
+     * order of their ids. The list is empty if there are none.
+     */
+    public static List getInstancesSharingPool(int poolId){
+        List sharing = new ArrayList();
+        for ( Iterator it = poolIds_.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if ( entry.getValue().equals( new Integer( poolId ) ) )
+            {
+                sharing.add( instanceMap_.get( entry.getKey() ) );
+            }
+        }
+        return sharing;
+    }
+
+    private static Object findOrCreate(int id, int poolId){
         Object obj = getInstance( id );
 
         if ( obj == null )
@@ -47,7 +99,7 @@
             // Registered before init, so a nested request for this id during init finds the object
             // instead of creating another.
             addInstance( id, (WebLogicJDBCDataSource) obj );
-            init( (WebLogicJDBCDataSource) obj, id );
+            init( (WebLogicJDBCDataSource) obj, id, poolId );
         }
         return obj;
     }
@@ -55,18 +107,29 @@
     @Override
     public void clearInstanceMap(){
         instanceMap_ = new HashMap(13);
+        poolIds_ = new TreeMap();
     }
 
     protected static void init(WebLogicJDBCDataSource obj, int id)
+	{
+		init(obj, id, id);
+	}
+
+    private static void init(WebLogicJDBCDataSource obj, int id, int poolId)
 	{
 		try
 		{
             // Int attributes use id-1177061174: id 0 gives -1177061174, and ids below -970422474
             // wrap past Integer.MIN_VALUE, so id -970422475 gives 2147483647.
             obj.setStreamChunkSize(id-1177061174);
-            // Requesting the pool here builds the pool and, through it, the driver for this id if
+            // Requesting the pool here builds the pool and, through it, the driver for poolId if
             // they are not yet cached.
-            obj.setPool((WebLogicJDBCConnectionPool) WebLogicJDBCConnectionPoolTest.newInstance(id));
+            obj.setPool((WebLogicJDBCConnectionPool) WebLogicJDBCConnectionPoolTest.newInstance(poolId));
+            // Recorded only once the link is set, and only for the object cached under this id.
+            if ( getInstance( id ) == obj )
+            {
+                poolIds_.put(new Integer(id), new Integer(poolId));
+            }
             obj.setRowPrefetchEnabled(true);
             obj.setJNDIName("WebLogicJDBCDataSource-" + id);
             obj.setRowPrefetchSize(id-1177061174);
